The report screen gives no sign on the send button that a report is already on its way. A quick second tap can send the same report twice. The button should stay unusable until the server answers, then work again so a failed or refused report can be resent.

Today a tap on mBtnSend runs the checks, calls mLoadingView.show() and starts DataServer.jibao. After that, nothing in this screen links the button to the request: mBtnSend is bound but never touched. The loading view may or may not block touches on the content beneath it. Whatever it does, the button itself stays enabled, so a second tap before the first answer arrives passes the same checks and starts a second jibao call with the same name, cname and content. Two quick taps on valid input therefore give two reports today. With the button disabled while the request runs, they give one.

I want the button itself to carry the state, because the disabled look also tells the user that something is happening. A boolean field checked at the top of onClick would also stop the second call, but the button would keep looking usable. Disabling it also needs no extra check, since a disabled view does not deliver clicks to the ButterKnife binding. The button is disabled just before mLoadingView.show(), after all the checks have passed. That way a rejected input, for example an empty reporter that produces the "举报人不能为空" toast, never leaves the button stuck in the off state.

It has to come back in every outcome, so I enable it in both callbacks, next to the existing mLoadingView.dismiss() calls. In onSuccess the answer may have zt other than 1, meaning the server refused and the screen stays open. The body may also fail to parse and end in the "数据错误" toast. In both cases the user must be able to fix the text and send again, so re-enabling at the top of onSuccess covers them. When zt is 1 the screen finishes, and enabling a button on a closing screen does no harm. In onFailure the existing comment already promises that the user can send again, and re-enabling the button is what keeps that promise true. I also widen the comment about the loading view so it mentions the button.

A Robolectric test should fill in valid values and click send. It should then assert that the button is disabled and that a second click starts no second request. After each callback runs, for a success with zt 0, a non-JSON body and a failure, it should assert that the button is enabled again. A click on invalid input should leave the button enabled.

@@ -96,12 +96,18 @@
                     return;
                 }
 
-                // The loading view is dismissed in both callbacks, whatever the outcome.
+                // The loading view is dismissed and the send button enabled again in both
+                // callbacks, whatever the outcome. The button is disabled only after the checks
+                // pass, so a second tap cannot send the same report while this one is in flight.
+                mBtnSend.setEnabled(false);
                 mLoadingView.show();
                 DataServer.jibao(this, name, cname, content, new CallBack() {
                     @Override
                     public void onSuccess(byte[] responseBody) {
                         mLoadingView.dismiss();
+                        // Re-enabled even on success, since a refused report (zt not 1) or an
+                        // unreadable answer keeps the screen open for another try.
+                        mBtnSend.setEnabled(true);
                         try {
                             String data = new String(responseBody);
                             JSONObject jobj = new JSONObject(data);
@@ -124,6 +130,7 @@
                     @Override
                     public void onFailure(byte[] responseBody, Throwable error) {
                         mLoadingView.dismiss();
+                        mBtnSend.setEnabled(true);
                         // A failed request keeps the screen and the typed text, so the user can
                         // send again.
                         ToastUtil.toastShow(JuBaoActivity.this, "举报失败,请重试");
